The worst-puce ranking test only ever reads équipe 1's slower puce last. An implementation that simply kept the last puce read for each équipe would pass it just as well as one that really compares times. The test should show that the slower puce is chosen on its time, whichever of the two puces is read first.

keepsOnlyTheWorstPuceOfEachEquipe sets up équipe 1 with puces 101 and 102. It adds the read for 101, finishing at 9:50, and then the read for 102, finishing at 10:00. Équipe 2 finishes at 9:55. It ranks with useWorstEquipePuce set and expects "2" before "1", with équipe 1's row holding puce 102 at rank 2. The trouble is that the slower puce is also the last one read. Suppose the ranking replaced an équipe's row each time a new read came in instead of comparing times. It would still end up holding 102, still put équipe 1 behind équipe 2, and the test would stay green. So the test cannot tell "worst" apart from "latest", and it does not pin down the rule its name promises.

The fix is to run the same scenario in both read orders. With the present order, 101 at 9:50 and then 102 at 10:00, the expected result is unchanged: dossards "2", "1", puce 102, rank 2. With the reversed order, 102 at 10:00 and then 101 at 9:50, a last-read implementation would keep 101. Its 50 minutes beat équipe 2's 55, which would give "1", "2" and fail both the order check and the puce check. A true worst-puce choice gives the same "2", "1" with puce 102 at rank 2. The three existing assertions keep their checks exactly as they are and now apply to both orders, so no check is loosened.

Each order needs a fresh raid. On the shared _raid, a second round would add dossards "1" and "2" again and mix four reads of équipe 1 together. The file already meets this problem in enLigneEpreuve, and it solves it with a static helper that builds its own Etape and TestRaid. I follow that pattern with a second static helper. It takes a flag for whether the slower puce is read first and returns the ranked rows with useWorstEquipePuce set. The test loops over false and true, which keeps the whole scenario in one place. Splitting it into two near-identical test methods would only duplicate the setup.

I give each assertion a message naming the read order, so a failure says which order broke. I use JUnit's three-argument assertEquals, which the existing import already covers. The comment that describes équipe 1's 50- and 60-minute puces moves with the scenario into the helper. The test's own comment now explains that both orders are read and why. The existing helper's javadoc ("One test calls it twice") stays true and is left alone.

Edge cases are mostly out of scope here. Équal times for both puces would leave "worst" undefined, so I do not test them. The times stay as they were, 9:50, 10:00 and 9:55, so équipe 2 sits strictly between équipe 1's two puces. That gap is what makes either wrong choice show up in the ranking order, not only in the puce id.

@@ -63,19 +63,18 @@
 
     @Test
     void keepsOnlyTheWorstPuceOfEachEquipe() {
-        // Équipe 1 runs two puces, in 50 and 60 minutes, against équipe 2 in 55 minutes.
-        Equipe equipe = _raid.addEquipe("1", "101", "102");
-        _raid.addRead(_etape, equipe, "101", at(9, 50));
-        _raid.addRead(_etape, equipe, "102", at(10, 0));
-        _raid.addRead(_etape, _raid.addEquipe("2", "201"), "201", at(9, 55));
-
-        // With useWorstEquipePuce set, équipe 1 is expected in one row only, holding puce 102, its
-        // slower read, which puts it behind équipe 2.
-        List<PuceEtapeResult> rows = _raid.rankEtape(_etape, true);
-
-        assertEquals(List.of("2", "1"), rows.stream().map(PuceEtapeResult::getEquipeDossard).toList());
-        assertEquals("102", rows.get(1).getPuceResult().getPuceElectronique().getId());
-        assertEquals(2, rows.get(1).getRank());
+        // The puces of équipe 1 are read in both orders, so the slower one has to be kept for its
+        // time and not for being read last.
+        for (boolean slowerPuceReadFirst : new boolean[] {false, true}) {
+            // With useWorstEquipePuce set, équipe 1 is expected in one row only, holding puce 102,
+            // its slower read, which puts it behind équipe 2.
+            List<PuceEtapeResult> rows = _rankWorstPuceRows(slowerPuceReadFirst);
+
+            String order = "slower puce read first: " + slowerPuceReadFirst;
+            assertEquals(List.of("2", "1"), rows.stream().map(PuceEtapeResult::getEquipeDossard).toList(), order);
+            assertEquals("102", rows.get(1).getPuceResult().getPuceElectronique().getId(), order);
+            assertEquals(2, rows.get(1).getRank(), order);
+        }
     }
 
     @Test
@@ -178,6 +177,26 @@
         return raid.rankEtape(etape, false).get(0);
     }
 
+    /**
+     * This helper also builds its own étape and raid, since the worst-puce test ranks the same
+     * équipes once for each read order.
+     */
+    private static List<PuceEtapeResult> _rankWorstPuceRows(boolean slowerPuceReadFirst) {
+        Etape etape = new Etape("Jour 1");
+        TestRaid raid = new TestRaid(etape);
+        // Équipe 1 runs two puces, in 50 and 60 minutes, against équipe 2 in 55 minutes.
+        Equipe equipe = raid.addEquipe("1", "101", "102");
+        if (slowerPuceReadFirst) {
+            raid.addRead(etape, equipe, "102", at(10, 0));
+            raid.addRead(etape, equipe, "101", at(9, 50));
+        } else {
+            raid.addRead(etape, equipe, "101", at(9, 50));
+            raid.addRead(etape, equipe, "102", at(10, 0));
+        }
+        raid.addRead(etape, raid.addEquipe("2", "201"), "201", at(9, 55));
+        return raid.rankEtape(etape, true);
+    }
+
     private static List<String> _punchStates(PuceEtapeResult result) {
         List<String> states = new ArrayList<>();
         result.getBalisePunchStateVector().forEach(s -> states.add(s.getCode() + "@" + s.getPunchTimeAsString()));
